When recipient text is turned into bubbles, some of it can vanish with no trace. A duplicate recipient is dropped along with the typed text, and text in which no address is found looks the same in the log as text that parsed well. The debug log should show what happened to each parsed token and when a duplicate was dropped, without new messages containing addresses. Behaviour must stay the same.

The comment on addRecipient states the awkward part itself: the input is reset before the duplicate check, so a duplicate disappears silently together with its text. Nothing happens for a duplicate after that, because the bubble and the changeListener call belong to the branch for new recipients. parseAndAddAddresses is just as quiet. It passes over a token whose getAddress is null, and it returns true even when every addressed token was a duplicate, so its result cannot tell "added" from "already there". Someone looking into a missing bubble has no way to separate a duplicate from a parsing problem.

Take the text "ann, bob" when bob already has a bubble. The tokenizer treats bare words as addresses, so there are two tokens. Today ann is added, bob is dropped, the result is true and neither method writes anything. With the new lines the log says that token 1 of 2 is being added with address length 3, then the same for token 2 of 2, followed by the message from addRecipient that the recipient is already present. The result is still true. For the text "()" the tokenizer gives no tokens, so the method returns false today without a word. It still returns false, but now reports no address in text of length 2 with 0 tokens.

I put the duplicate message in addRecipient rather than in the parsing loop, because that is where the decision is made and because callers also reach it directly: CompoundLetterView adds a ConditionItem built from a suggestion. Checking for duplicates in the loop would miss that route and would ask containsRecipient a second time. The token message is written before addTextAsBubble, so a duplicate message comes after the token it belongs to and before the next one. That order ties the two together without passing anything between the methods.

The messages carry positions and lengths, not the addresses. Printing the recipient would depend on the toString of whatever type a subclass uses, which may say nothing useful, and it would spread people's addresses further through the log. A position and a length are enough to match a token to text that is being typed during debugging. I keep everything at debug level, since a duplicate is an ordinary event and not a fault.

The loop needs an index and the token total, so it runs over the array that tokenize returns instead of using the for-each form. Order, the null test and the returned value stay as they are. The addRecipient comment has to change too, because "silently" stops being true. A test should pin down that two tokens with the second one a duplicate give one new bubble and true, and that text without tokens gives false and adds nothing. I would check the message order by reading the log, as exact wording is not worth fixing in a test.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * The input is reset before the duplicate check, so a duplicate recipient is dropped silently
-     * together with its text. In layout-transition mode the reset value is the zero-width space
-     * with the cursor after it, which is the prefix the text watcher maintains.
+     * The input is reset before the duplicate check, so a duplicate recipient is dropped together
+     * with its text and leaves only a debug message. In layout-transition mode the reset value is
+     * the zero-width space with the cursor after it, which is the prefix the text watcher
+     * maintains.
      */
     public void addRecipient(@NotNull T recipient) {
         if (isLayoutTransitionSupported()) {
@@ -186,6 +187,8 @@
             if (changeListener != null) {
                 changeListener.onRecipientsChanged();
             }
+        } else {
+            log.d("addRecipient: recipient already present, dropped together with the input text");
         }
     }
 
@@ -211,11 +214,22 @@
      */
     boolean parseAndAddAddresses(String text) {
         boolean hasAddress = false;
-        for (Rfc822Token token : Rfc822Tokenizer.tokenize(text)) {
-            if (token.getAddress() != null) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(text);
+        for (int i = 0; i < tokens.length; i++) {
+            String position = (i + 1) + " of " + tokens.length;
+            String address = tokens[i].getAddress();
+            if (address != null) {
                 hasAddress = true;
-                addTextAsBubble(token.getAddress());
-            }
+                // Logged before the call, so that a duplicate message from addRecipient follows
+                // the token it belongs to. The address itself is kept out of the message.
+                log.d("parseAndAddAddresses: adding token " + position + ", address length = " + address.length());
+                addTextAsBubble(address);
+            } else {
+                log.d("parseAndAddAddresses: token " + position + " has no address, skipped");
+            }
+        }
+        if (!hasAddress) {
+            log.d("parseAndAddAddresses: no address in text of length " + text.length() + ", tokens = " + tokens.length);
         }
         return hasAddress;
     }
